The rules for where a compressed image is written, meaning the cache folder, its creation when missing, and the timestamped file name, are spelled out separately in compressImage and writeCompressedBytes. If one copy drifts, clearCompressedFiles silently stops finding that path's output. Please keep these rules in one place for both compression paths. Output locations, file names and results must stay exactly as they are.

Both compressImage and writeCompressedBytes begin their try block with the same work. Each asks BaseAppManager for the application, builds a File for CACHE_DIR_NAME under its cacheDir, calls mkdirs when that folder does not exist, and joins COMPRESS_FILE_PREFIX, the current time in milliseconds and ".jpg" into a file name. The comment on CACHE_DIR_NAME explains why this matters: the cleanup only finds files written under that folder name. Today the agreement between writers and cleanup depends on two copies staying identical. Someone who changes the folder layout or the name in one copy gets no compile error, only files that clearCompressedFiles leaves behind. CorrectCameraActivity and InRoomCorrectCameraActivity both call that cleanup, so the agreement is in real use.

I move the shared steps into a private function, newCompressedFile, which returns the File to write to. It sits directly above writeCompressedBytes. Another option is to have compressImage hand its bytes to writeCompressedBytes, but compressImage picks its File at the start of the try block and keeps it in a nullable variable declared before that block, probably because later steps write to it and clean it up. Routing it through writeCompressedBytes would change that flow, which is more than this task needs. Sharing only the folder lookup would leave the file name pattern duplicated, and the name matters to the cleanup as much as the folder does.

The results stay the same. Suppose the clock reads 1700000000000 and the folder is missing. Under the present lines, either function creates image_cache inside the application's cacheDir and chooses a file there named COMPRESS_FILE_PREFIX followed by 1700000000000.jpg. With newCompressedFile, both get the same folder and the same name, and the folder is still created first. If the folder already exists, mkdirs is skipped, as it is now.

A few details need care. The call has to stay inside each try block, in the same position, so that an exception from the folder check or creation surfaces where it does today. In compressImage the result is assigned to the existing compressedFile variable, and because newCompressedFile returns a non-null File, the compiler can still treat the variable as non-null afterwards. The function only chooses the path and does not create the file, which its comment should say. Two compressions within the same millisecond would get the same name, both before and after; I leave that alone because changing the naming is a separate decision. The comment on CACHE_DIR_NAME names compressImage and writeCompressedBytes as direct users of the constant, so it has to name newCompressedFile instead.

A test should pin down that the output of both compression paths lands in image_cache with a name starting with COMPRESS_FILE_PREFIX and ending in .jpg, including when the folder does not exist beforehand. It should then call clearCompressedFiles and check that both files are gone. That covers the link between writing and cleanup, which is the reason for having a single definition.

@@ -27,7 +27,7 @@
 class ImageUtils {
     companion object {
         /**
-         * Shared by compressImage, writeCompressedBytes and clearCompressedFiles; the cleanup only
+         * Shared by newCompressedFile and clearCompressedFiles; the cleanup only
          * finds files written under this folder name.
          */
         private const val CACHE_DIR_NAME = "image_cache"
@@ -157,14 +157,7 @@
             var compressedFile: File? = null
             
             try {
-                val context = BaseAppManager.getApplication()
-                val cacheDir = File(context.cacheDir, CACHE_DIR_NAME)
-                if (!cacheDir.exists()) {
-                    cacheDir.mkdirs()
-                }
-                val compressedFileName =
-                    "${COMPRESS_FILE_PREFIX}${System.currentTimeMillis()}.jpg"
-                compressedFile = File(cacheDir, compressedFileName)
+                compressedFile = newCompressedFile()
 
                 // The decode is bounded to 1440x1440 before compressing, which limits memory use.
                 // A null file or a failed decode ends with null before any file is written.
@@ -430,17 +423,23 @@
             }
         }
 
+        /**
+         * Chooses the output file for one compression and creates the cache folder if it is
+         * missing; the file itself is not created. The name comes from the current time in
+         * milliseconds, under the shared prefix, so clearCompressedFiles can match it later.
+         */
+        private fun newCompressedFile(): File {
+            val context = BaseAppManager.getApplication()
+            val cacheDir = File(context.cacheDir, CACHE_DIR_NAME)
+            if (!cacheDir.exists()) {
+                cacheDir.mkdirs()
+            }
+            return File(cacheDir, "${COMPRESS_FILE_PREFIX}${System.currentTimeMillis()}.jpg")
+        }
+
         private fun writeCompressedBytes(data: ByteArray): String? {
             return try {
-                val context = BaseAppManager.getApplication()
-                val cacheDir = File(context.cacheDir, CACHE_DIR_NAME)
-                if (!cacheDir.exists()) {
-                    cacheDir.mkdirs()
-                }
-                // The name comes from the current time in milliseconds, under the shared prefix,
-                // so clearCompressedFiles can match it later.
-                val compressedFileName = "${COMPRESS_FILE_PREFIX}${System.currentTimeMillis()}.jpg"
-                val compressedFile = File(cacheDir, compressedFileName)
+                val compressedFile = newCompressedFile()
                 compressedFile.outputStream().use { outputStream ->
                     outputStream.write(data)
                     outputStream.flush()
